Employees can only be detached from a point one at a time, so clearing out several means one request each, and row positions go stale as earlier removals land. Let a caller remove several employees of a point in one request. On success, the view state shows the remaining rows; on failure, the list stays and the existing error event is sent. An empty selection does nothing. Single removal must keep working as it does.

Today removeEmployee takes one userId and one position, and puts exactly one PointEmployeeDto into the list it builds for the request. The class comment describes the rest of the contract: detach one user, drop the row at the given position, emit an event. A screen that wants to remove several people therefore has to call removeEmployee repeatedly, with positions that were all taken from the same original list.

That goes wrong because each success shifts the rows below it. Take rows A, B, C, D at positions 0 to 3, with B and C to be removed. The calls carry positions 1 and 2. If the call for B completes first, the rows become A, C, D, and dropping position 2 then removes D while C stays on screen. If the call for C completes first, the result is A, D as intended, so the outcome depends on response order. With a single request, positions 1 and 2 are checked against the same list, and the result is always A, D.

The request is already built from a list of user and point pairs, so I can fill that list with one pair per user instead of adding a new call. The server probably accepts several pairs, given that shape, but this still has to be checked. I add removeEmployees beside removeEmployee and leave the existing signature and behaviour alone. A map from user id to position keeps each user tied to one row, which two parallel lists would not guarantee. Looping over removeEmployee internally would be shorter, but it would keep both the repeated requests and the shifting positions.

The success event needs a decision. EmployeeSuccessfullyRemoved carries one position, so it cannot describe a batch, and sending it several times would bring back the shifting positions in whatever consumes it. I publish the remaining rows as Content through setNewState and send no success event. The screen probably already draws its rows from Content after loading, but whoever wires up multiple selection should confirm that. On failure I send ErrorEvent and leave the state untouched, so no row disappears for a user who may still be attached. The class comment says that removing detaches one user and emits an event, so it has to describe both forms.

An empty map returns before any request is made. Positions are copied before the request starts, so a caller may clear its selection straight away. A position outside the list matches no row and is ignored, and if the state has no data, it stays null under Content. A reload that reorders rows while the request runs could still make positions stale; I accept that, because rows are addressed by position here. Tests should pin the A, B, C, D case with exactly one request holding two pairs, removal of every row giving Content with an empty list, a failure leaving the data intact and sending ErrorEvent, and an empty map causing no request.

@@ -1,8 +1,9 @@
 /*
  * Holds one point's employee list as view state and keeps it in step with the server. Loading maps
  * the point's info into presentation rows, marking the state Empty while the request runs, then
- * Content or Error. Removing detaches one user, then drops the row at the given position and emits
- * an event. All state changes go through setNewState.
+ * Content or Error. Removing one user detaches them, then drops the row at the given position and
+ * emits an event. Removing several users sends one request, then drops all their rows in a single
+ * state change, and emits an event only on failure. All state changes go through setNewState.
  */
 package welrera.ru.commonapp.ui.sytavel.viewmodel
 
@@ -33,6 +34,32 @@
             }, {
                 errorLoadedEmployees(it)
             }))
+    }
+
+    /**
+     * Detaches several users from one point with a single request. The map gives the position of
+     * each user's row by user id. On success the remaining rows are published through the state
+     * alone, because EmployeeSuccessfullyRemoved describes only one position.
+     */
+    fun removeEmployees(evmeRenId: String, positionsByUserId: Map<String, Int>) {
+        // Nothing is selected, so no request is needed.
+        if (positionsByUserId.isEmpty()) return
+        val list = positionsByUserId.keys.mapTo(ArrayList<PointEmployeeDto>()) { userId ->
+            PointEmployeeDto(userId, evmeRenId)
+        }
+        // Copied up front, so the caller may clear its selection while the request runs.
+        val positions = positionsByUserId.values.toSet()
+        attach(interactor.detachPointsEmployees(PointsEmployeesDto(list))
+            .applySingleSchedulers()
+            .subscribe({
+                // All positions refer to the same list, so the rows are dropped in one pass.
+                val remaining = getState().value?.data?.filterIndexed { index, _ -> index !in positions }
+                setNewState(getState()) { copy(status = SytaVelViewStatus.Content, data = remaining) }
+            }, {
+                // State is left as is, so all the rows stay shown.
+                sendEvent((SettingsEmployeesEvent.ErrorEvent))
+            })
+        )
     }
 
     fun removeEmployee(evmeRenId: String, userId: String, position: Int) {
